The venue-card join test checks that a user outside the age range, or joining a full event, sees the right refusal dialog, but never checks that the refusal actually stops the join. If the app showed the dialog and still sent the join, the test would pass. The refused events should be shown to be untouched, both on the card and on the server.

The join test creates three events at the pitch. It keeps only the id of the first, open one in `open`, and calls `addEvent` for the 50-to-60 event and the one-place event without keeping their ids. Later it taps join on rows 1 and 2 and asserts only the message of the latest dialog: the age range text with " 50-60", then `event_full`. Nothing after those two assertions looks at those rows or at those events on the server. The checks therefore pin down which message appears, not that the app refused. An app that shows the dialog and then goes on to join anyway passes unchanged.

To close that gap I keep the server ids of the two refused events, as `older` and `full`, next to `open`. Right after the `event_full` dialog assertion I settle the main looper, so any stray callback the taps posted has a chance to run. Then I assert two things. The card rows still read "1/10" for the age-limited event and "1/1" for the full one, where the owner holds the only place. The server's `getUsersByEvent` list for each of the two events does not contain "Vera Venue". The test already uses the same server call and name check with `assertTrue` for the event that is joined, so the refusal checks mirror that success check exactly. Checking the server as well as the rows matters: a row count can stay the same while a request still lands on the server, and the server list is what decides whether the user really joined.

I considered checking only the rows, since that needs no ids. But the card's count is app-side state, and a join that reached the server without refreshing the row would slip through. I also considered closing the dialogs first. That changes nothing, because dismissing a refusal dialog should not send anything either, and the existing flow goes straight on to row 0.

Take the full event as an example. Today, if tapping its join showed `event_full` and also posted the join, the test would still pass, because only the dialog text is compared. With the new checks, the server list for `full` would name "Vera Venue", so `assertFalse` fails, and the row would likely read "2/1" instead of "1/1". For the age-limited row, a correct app leaves "1/10" on the row and only "Jonas Host" on the server, and all the new assertions pass.

The event order and the comment describing the three events stay as they are; only the two discarded return values become named locals. No helper changes, so the other tests are unaffected. The one thing that could make these checks weaker is a join request still in flight when the server is asked. Settling first keeps that small, and a real refusal sends no request at all, so the checks cannot fail spuriously on a correct app.

@@ -222,8 +222,8 @@
         // Three events in this order: ages 18 to 60 with 10 places, ages 50 to 60, and one place
         // already taken by its owner.
         String open = addEvent(owner, id, "1", 18, 60, 10);
-        addEvent(owner, id, "1", 50, 60, 10);
-        addEvent(owner, id, "1", 18, 60, 1);
+        String older = addEvent(owner, id, "1", 50, 60, 10);
+        String full = addEvent(owner, id, "1", 18, 60, 1);
         startMain();
         MapView map = onMap(R.id.map);
         waitForPin(map, pitch).performClick();
@@ -261,6 +261,13 @@
         assertEquals(main.getString(R.string.age_range) + " 50-60", dialogMessage());
         events.getChildAt(2).findViewById(R.id.join).performClick();
         assertEquals(main.getString(R.string.event_full), dialogMessage());
+        // Both refusals must stop the join, not only show a dialog: the rows keep their counts and
+        // neither event's participant list on the server names the signed-in user.
+        settle();
+        assertEquals("1/10", text(events.getChildAt(1), R.id.participants));
+        assertEquals("1/1", text(events.getChildAt(2), R.id.participants));
+        assertFalse(TestSupport.post("getUsersByEvent", "event_id", older).contains("Vera Venue"));
+        assertFalse(TestSupport.post("getUsersByEvent", "event_id", full).contains("Vera Venue"));
 
         // JoinDialog yes joins on the server and the row's count goes up
         final TextView count = events.getChildAt(0).findViewById(R.id.participants);
